Requests to the local server can get mixed up. Every request id is just the current time in milliseconds. Two requests sent in the same millisecond therefore share an id, and the second one overwrites the first one's pending entries. The first caller then never hears back, the second caller can receive the first request's reply, and the first request's timeout clears entries that no longer belong to it. A reply that arrives very quickly can also come back before its request is on record. Each request should get an id of its own and exactly one outcome: a reply, an error or a timeout.

Today sendRequest sets the id with `"" + System.currentTimeMillis()`. It then calls SynService.sendMessage with the JSON, builds and starts the RequestTimer, and only at the very end puts the callback and the timer into pendingCallbacks and pendingTimers under that id. handleResponse and onFinish both find their work purely by that id. So the whole scheme rests on two things: the id being unique among pending requests, and the entries existing by the time anything looks them up. The present code guarantees neither.

Uniqueness first. cancelRequests only clears earlier requests of the same type, so two requests of different types can be pending at once. Several fragments and SynService each send their own requests, so this is a realistic situation. If two of them land in the same millisecond, they get the same id. Say type A goes out at 1700000000123 and type B follows within that millisecond. Both are stamped "1700000000123". B's put calls overwrite A's callback and timer, but A's timer keeps running.

When the first reply carrying id 1700000000123 arrives, handleResponse removes B's callback and B's timer and cancels B's timer. If that reply was A's answer, B's callback receives A's data. The second reply finds nothing and is dropped. Thirty seconds later A's timer reaches onFinish, finds no callback, and removes whatever is now under that id. So A's caller is never told anything. That breaks the promise in the ResponseCallback doc that exactly one of the methods is called for each request. The clock stepping backwards gives the same collision, just less often.

I want to keep the id looking exactly as it does now: a decimal millisecond string. The server echoes it back and may treat it as a number. So I am not switching to a UUID or a bare counter starting at one. Instead a small synchronized helper takes the current millis and, if that is not greater than the last id handed out, uses the last id plus one. It remembers the result in a new long field. In the example, A still gets "1700000000123" and B gets "1700000000124". Ids stay strictly increasing and stay close to wall-clock time, so the "Current id" log line remains meaningful. Synchronizing the helper is cheap, and it keeps the uniqueness guarantee even if sendRequest is ever called from two threads.

Second, ordering. The message leaves through SynService.sendMessage before the callback and the timer are in the maps. LocalBroadcastManager normally delivers on the main looper. So if sendRequest runs on the main thread, the receiver cannot run before sendRequest returns, and the order is harmless there. But SynService itself calls sendRequest, probably from its own worker context. A reply coming back through the receiver could then be handled before the two put calls. It would find no callback, and the request would sit until its timeout fired with an error, even though the answer had arrived. I am moving the put calls and timer.start ahead of the send. The request is then fully on record before it leaves. The JSON sent is unchanged, because the timer's setRequestData and setRequestType only touch the timer, not kdsMessage.

Third, the timer itself. onFinish currently assumes the entries under its id are its own. With unique ids that mostly holds. Still, the maps are the real record of whether a request is pending. handleResponse removes the timer from pendingTimers before it cancels it, and cancelRequests does the same after cancelling. If onFinish still runs for a timer that is no longer mapped, for example when cancel did not take effect before the finish message was handled, it would report a timeout for a request that was already answered or dropped. A guard at the top of onFinish handles this: if `pendingTimers.get(getRequestId())` is not this timer, return without logging or calling back. That turns the "exactly one outcome" promise into something the timer checks rather than assumes.

I considered leaving the ids alone and keying the maps by something else, such as the timer object. But the reply only carries the id, so there is nothing else to match on. Another idea was to cancel any earlier request with the same id inside sendRequest. That would trade a silent mix-up for a silent drop, which is no better for the caller. Making ids unique at the source fixes handleResponse, onFinish and cancelRequests at once, because all three already key everything by the id.

Edge cases. In a burst of many requests within one millisecond, ids run slightly ahead of the clock. Later calls catch up once the real time passes the last id. If the clock jumps back by minutes, ids keep climbing from the last value until the clock overtakes it again. That is fine, because only uniqueness and the decimal form matter. Server pushes (BROAD_CONTROL_ORDER, BROAD_OUT_STOCK) go through handleResponse exactly as before. A callback that calls sendRequest again from inside onError still works. The guard has already passed at that point, and the removals after the callback only touch this request's own unique id.

The onFinish body keeps its current order of calling back and then removing both entries, so the existing comment about clearing even without a callback stays true. The timeout message, the ApiException built from R.string.time_out_local, and the "Not Connect Local Server" error path in handleResponse are all untouched. cancelRequests keeps its behaviour too: it still drops earlier requests of the same type without a callback.

Comments need mending. The header comment says sendRequest hands the JSON to SynService and then keeps the callback and timer. That order is no longer true, and the id is no longer just "a millisecond-time id", so I am rewording those lines. The new field and the helper get short doc comments explaining why the id is nudged forward. The remark about both timer arguments being 30000 ms still holds.

For tests, the existing test for this class should pin down a few things. Two sendRequest calls made within the same millisecond must end up with distinct ids, each greater than the last. A reply for the first id must reach only the first callback. The second request's timeout must then reach only the second callback. A reply handled before the timer finishes must never be followed by an onError timeout for the same request. It would also be worth checking that the message given to SynService carries the same id that is stored in the maps.

Callers see no API change. The constructor, sendRequest, cancelRequests and ResponseCallback keep their signatures. What changes is that each callback now hears about its own request and only its own, even under bursts of requests or fast replies.

@@ -1,8 +1,9 @@
 /*
  * Runs request/response calls to a local server over local broadcasts. sendRequest stamps each
- * KdsMessage with a millisecond-time id, hands its JSON to SynService, and keeps the callback and
- * a 30-second RequestTimer in two maps keyed by that id. Replies come in as ACTION_LOCAL_SERVICE
- * broadcasts through the receiver that the constructor registers. handleResponse decodes each
+ * KdsMessage with a millisecond-time id that is never handed out twice, keeps the callback and a
+ * 30-second RequestTimer in two maps keyed by that id, and only then hands its JSON to SynService.
+ * Replies come in as ACTION_LOCAL_SERVICE broadcasts through the receiver that the constructor
+ * registers. handleResponse decodes each
  * reply, first handles server pushes (control orders, out-of-stock data), then removes the
  * matching callback and timer, cancels the timer and reports the result. When no reply arrives in
  * time, the timer's onFinish reports a timeout and clears both entries.
@@ -41,6 +42,8 @@
   private Map pendingTimers = new HashMap();
   private Map pendingCallbacks = new HashMap();
   private LocalReceiver receiver;
+  /** Last id handed out by nextRequestId, so that two requests never share an id. */
+  private long lastRequestId;
 
   private void handleResponse(Intent intent) {
     String json = intent.getStringExtra("KEY_DATA");
@@ -108,12 +111,11 @@
     // Earlier pending requests of the same type are dropped without any callback, so only the
     // newest request of each type can answer.
     cancelRequests(kdsMessage.getType());
-    kdsMessage.setId("" + System.currentTimeMillis());
+    kdsMessage.setId(nextRequestId());
 
     AppLogger.logVerbose(
         TAG, "Current id  " + kdsMessage.getId() + "/" + kdsMessage.getType() + "/" + kdsMessage.getData());
 
-    SynService.sendMessage(App.getInstance().getGson().toJson(kdsMessage));
     // Both arguments are 30000 ms, so the timer reaches onFinish 30 s after start, with at most
     // one tick along the way.
     RequestTimer timer =
@@ -123,6 +125,11 @@
 
           @Override
           public void onFinish() {
+            // A timer only speaks for its own request; if its id no longer maps to this timer, the
+            // request was already answered or dropped and must not also report a timeout.
+            if (pendingTimers.get(getRequestId()) != this) {
+              return;
+            }
             AppLogger.logVerbose(
                 TAG,
                 "Finish timeout "
@@ -148,10 +155,28 @@
 
     timer.setRequestData(kdsMessage.getData());
     timer.setRequestType(kdsMessage.getType());
-    timer.start();
-
+
+    // The request is on record before it leaves, so a reply that comes back at once still finds
+    // its callback and timer.
     pendingCallbacks.put(kdsMessage.getId(), callback);
     pendingTimers.put(kdsMessage.getId(), timer);
+    timer.start();
+
+    SynService.sendMessage(App.getInstance().getGson().toJson(kdsMessage));
+  }
+
+  /**
+   * Returns the current time in milliseconds as the id, moved forward past the last id handed out
+   * when two requests fall in the same millisecond or the clock steps back, so that no two pending
+   * requests can share an entry in the maps.
+   */
+  private synchronized String nextRequestId() {
+    long id = System.currentTimeMillis();
+    if (id <= lastRequestId) {
+      id = lastRequestId + 1;
+    }
+    lastRequestId = id;
+    return "" + id;
   }
 
   protected void registerReceiver() {
